When loading the custom stickers fails, the reported error often hides the cause. An HTTP error such as 500 and a reply without a body give the same fixed text. A reply that carries result code "0" but no sticker data can be reported as a failure whose message is the server's own success text. Each kind of failure should carry a message that tells it apart, and a real rejection message from the server should still come through. A failed refresh must also leave the in-memory sticker list as it was, even when saving the fetched list locally is what fails.

refreshStickers calls execute().body() and keeps only the body, so the HTTP status is lost straight away. It then folds three conditions into one if: a null body, a code other than "0", and null data. All three produce an IllegalStateException with body?.message, or "Fetch custom stickers failed." when that is null. Whoever reads the Fail in updateSuccess therefore cannot tell a server outage from a refusal or an incomplete reply.

The null-data case is worse than vague. Suppose the server answers with code "0", message "success" and no data. The present if is entered because list is null, and the exception takes body.message, so the state is a Fail whose message is "success". With the new lines the code check passes, checkNotNull on body.data throws, and the Fail says "Fetch custom stickers failed,the reply has no sticker data". The server's message is deliberately ignored there, because a message sent along with code "0" does not describe a failure.

An HTTP 500 is the other useful example. Retrofit returns null from body() for a non-2xx response, so today the result is the bare "Fetch custom stickers failed.", the same as for a 204. If I look at response.isSuccessful first, the 500 becomes "Fetch custom stickers failed,the http status:500", while the 204 gets past that check and is reported as having no body. The order matters: if the body were checked first, every HTTP error would be described as a missing body.

For a real rejection, the server's message is still the best text, since it may be written for the user. A reply with code "1001" and message "Login expired" gives "Login expired" both before and after. What changes is the fallback. With a null message, the fixed text now also names the code, as in "Fetch custom stickers failed,the error code:1001". A blank message gets the same treatment, because today the elvis operator only catches null and an empty string would go through as an empty error. This choice goes into a small private function, rejectionMessage, so that the sequence of checks stays readable.

I could keep the if and compute the text in a when, but the same conditions would then be tested twice, once to enter the block and once more to pick the message. The function already has a catch that turns any Exception into Fail(e), so check and checkNotNull fit better. They throw IllegalStateException, the same type the present code builds by hand, and checkNotNull returns the non-null value for the lines that follow. Anyone inspecting the error's type in updateSuccess sees no difference for these cases.

There is a second fault in the same block. The comment on stickers promises that a failure of any kind leaves the previous list, yet the field is assigned before the JSON is built and handed to AppConfig.setStickerCus. If either of those calls throws, the catch publishes a Fail while stickers already holds the new list. Storing first and assigning the field afterwards makes the promise true. Both steps still happen before Success is published, so an observer of Success finds the new list in both places, as it does now. The comment on the field should mention the storing step as well.

Nothing changes for callers in terms of signatures: the activity calls viewModel.refreshStickers(this), and that keeps compiling and working. The activity probably shows the error's message somewhere, so the new wording may reach users. That is the purpose of the work, but it is worth checking that no code compares against the old fixed text. Exceptions from the network or from parsing keep their own messages, since they reach the same catch unwrapped.

A test should feed one reply per case and check the message in updateSuccess: a 500, a successful response without a body, a refusal with a message, with a null message and with a blank one, and code "0" with null data. In each case stickers should still be the same list as before. One more case should make the storing step throw and check that the state is Fail and the list is untouched. A good reply should still end in Success with the new list in the field.

@@ -52,8 +52,8 @@
         private set
 
     /**
-     * Replaced only when a fetch passes every check in refreshStickers; a failure of any kind
-     * leaves the previous list.
+     * Replaced only when a fetch passes every check in refreshStickers and its JSON has been
+     * stored; a failure of any kind leaves the previous list.
      */
     var stickers: ArrayList<SubStickerData> = ArrayList()
         private set
@@ -107,6 +107,11 @@
         }
     }
 
+    /**
+     * Fetches the custom stickers and reports through updateSuccess. The message of a Fail tells
+     * an HTTP error, a reply without a body, a rejection by the server and a reply without sticker
+     * data apart; any other exception is passed on as it is.
+     */
     fun refreshStickers(activity: Activity) {
         // The uid is read on the calling thread before the switch to IO. It keys the stored copy
         // of the list.
@@ -115,27 +120,38 @@
             try {
                 // execute() blocks until the reply arrives, which is why this coroutine runs on
                 // Dispatchers.IO.
-                val body = stickerApi.getCustomStickers().execute().body()
-                val list = body?.data
-                // All three checks must pass. For example, a body with code "0" but null data
-                // still fails. The message falls back to the fixed text when the body or its
-                // message is null.
-                if (body == null || body.code != "0" || list == null) {
-                    setState { copy(updateSuccess = Fail(IllegalStateException(body?.message ?: "Fetch custom stickers failed."))) }
-                    return@launch
+                val response = stickerApi.getCustomStickers().execute()
+                // Each check throws with its own message, and the catch below publishes it. The
+                // HTTP status comes first because body() is null for every HTTP error.
+                check(response.isSuccessful) {
+                    "Fetch custom stickers failed,the http status:${response.code()}"
                 }
-                // The field and the stored JSON are both updated before Success is published, so
-                // observers see the new list in both places.
+                val body = checkNotNull(response.body()) {
+                    "Fetch custom stickers failed,the reply has no body"
+                }
+                check(body.code == "0") { rejectionMessage(body.code, body.message) }
+                // With code "0" the server's message does not describe a failure, so it is not used.
+                val list = checkNotNull(body.data) {
+                    "Fetch custom stickers failed,the reply has no sticker data"
+                }
+                // The JSON is stored first, so the field keeps the previous list if that throws.
+                // Both are updated before Success is published.
+                AppConfig.setStickerCus(Gson().toJson(list, CustomStickerList::class.java), uid)
                 stickers = list.stickers
-                AppConfig.setStickerCus(Gson().toJson(list, CustomStickerList::class.java), uid)
                 setState { copy(updateSuccess = Success("success")) }
             } catch (e: Exception) {
-                // Network and parsing exceptions end up as the same Fail state as a rejected
-                // reply.
+                // Failed checks end up here together with network, parsing and storage exceptions.
                 setState { copy(updateSuccess = Fail(e)) }
             }
         }
     }
+
+    /**
+     * The server's own message is preferred; without a usable one the result code is named.
+     */
+    private fun rejectionMessage(code: String?, message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: "Fetch custom stickers failed,the error code:$code"
 
     companion object {
         @JvmStatic
